On the address picker, deleting an address can give the calling screen the wrong result. If the user opens it with one address preselected, taps another and then deletes the original, the caller is never told and keeps a deleted address. If the user taps another address and deletes that one without confirming, the caller is told to drop its own address, which still exists. The empty result should go back only when the deleted address is the one the caller holds. Deleting the currently chosen address should also clear its tick at once. Confirming should work as it does today.

The delete callback has to answer two questions: is the address that just went away the one chosen on this screen, and is it the one the calling screen is still using? At present it asks only the first and treats the answer as if it settled both. When mChooseEntity has the deleted id, it is set to null and an empty AddrChooseBus is broadcast. Otherwise nothing is sent. The comment there says the point is for the order screen to drop the deleted address, so the intent is about the caller, while the test is about the local selection.

The two only coincide until the first tap. The launch extras put the preselected address into mChooseEntity, and at that moment it is probably also what the caller holds. A row tap then overwrites mChooseEntity with the tapped row, although nothing has been confirmed and nothing has been sent. From there on the screen no longer remembers what the caller has, and the delete callback compares against the wrong address.

Take a launch with address "7" preselected, followed by a tap on "9" and a delete of "7". Under the present lines mChooseEntity has id "9", so the comparison with "7" is false and no broadcast goes out. If the user then leaves without confirming, the caller keeps "7", which no longer exists. With the caller's id remembered separately as "7", the comparison is true, the empty result is sent, and "9" stays chosen and can still be confirmed.

The mirror case starts the same way, with "7" preselected and "9" tapped, but deletes "9". Today the comparison is true, so an empty AddrChooseBus goes out and the caller is told to drop an address that was never touched. With the new check "7" does not equal "9", so nothing is sent. Only the local choice is cleared, and the caller goes on with "7" if the user backs out.

So I want a separate field, mCallerAddrId, for the id the caller holds. It is filled from the launch extras and is not changed by a tap. I keep the id and not the whole entity, because the only thing ever asked of it is whether it equals the id that delSucc receives. It is a String, like the keys of mParam and the addrId argument.

One alternative is to reread the launch extras inside delSucc and compare with the entity found there. That needs no field, but it goes stale once something has been sent back. Suppose a delete of "7" is still under way when the user confirms "9". If the success callback still arrives while the screen is closing, the extras say "7" and an empty result would follow the confirmed "9" and wipe it out. Another option is to send the empty result on every delete, which is plainly worse, since it would drop the caller's address for unrelated rows.

For that reason the field has to follow what is sent, not just what came in. I route both the confirm result and the empty result through one private method, sendToCaller, which records the id it sends, or null for an empty result. In the overlapping case above the field already holds "9" by the time the callback for "7" arrives, so nothing more goes out. The action, the package restriction and the "entity" extra stay as they are, and for an empty result the bus is still a fresh AddrChooseBus on which setAddr is never called.

The local selection has a smaller fault in the same callback. It lives in both mChooseEntity and mParam, and the ticks are drawn from mParam. The delete path nulls the first and leaves the second alone, so until the reload brings a new list the deleted row can still be drawn as ticked while nothing is chosen. If that reload fails, the row probably stays there with its tick, and confirm would answer with the prompt to choose an address.

I deal with that by giving the selection one way to change. chooseAddr sets mChooseEntity, clears mParam and puts the id back only when there is an entity. The tap, the delete and the launch extras all go through it. It does not redraw by itself: the tap already calls notifyDataSetChanged, the delete now does so as well, and at launch the first load has yet to be requested. Dropping mParam altogether would also work, but it would change how rows are bound, and this fix does not need that.

A launch without an address leaves mCallerAddrId null. Deleting a tapped but unconfirmed address then sends nothing, where today it sends an empty result. That is right if such a caller holds no address, which seems the natural reading of leaving the extra out. It still has to be checked that no caller opens this screen while holding an address that it does not pass along. If one does, it should pass the address in, because this screen has no other way to know about it.

When the user deletes a tapped address and the caller's own one is still there, I leave nothing chosen and do not tick the caller's address again. That matches what happens to the choice today, and picking an address on the user's behalf would be a new behaviour. When the deleted address is both chosen and held by the caller, both checks fire: the choice is cleared and one empty result goes out, as now.

A test should launch with one address and record the "updateChooseAddr" broadcasts. Tapping a second address and reporting the first as deleted should give exactly one empty result with the second still chosen. Reporting the second as deleted should give none, with its tick gone before any reload arrives. Deleting the preselected address without a tap should still give one empty result, and reporting the same id twice should not give another. Confirming one address and then reporting the earlier one as deleted should leave the confirmed result as the last broadcast.

@@ -2,9 +2,11 @@
  * Lets the user pick one delivery address from a list loaded by AddressListPresenter, with add,
  * edit and delete on each row. initRequestLoading reads any preselected address and asks for the
  * first load. The presenter answers through showAddress, resetRefresh, addOrEditSucc and delSucc.
- * The selection lives in two places: mChooseEntity, and mParam, which holds the id to tick. Each
- * row's checkbox is set from mParam when the row is bound. Confirming sends the selection back as
- * an app-local "updateChooseAddr" broadcast and closes the screen.
+ * The selection lives in two places: mChooseEntity, and mParam, which holds the id to tick;
+ * chooseAddr changes both together. Each row's checkbox is set from mParam when the row is bound.
+ * Confirming sends the selection back as an app-local "updateChooseAddr" broadcast and closes the
+ * screen. mCallerAddrId is kept apart from the selection: it is the id of the address the calling
+ * screen holds, and deleting that address sends an empty result back.
  */
 package com.smart.frame.ui.fetures.user.activity;
 
@@ -59,10 +61,16 @@
 
     private BaseRecycleAdapter<AddressEntity> mAdapter;
     /**
-     * Maps an address id to its ticked state. A row tap clears the map and puts one id back, so
-     * after any tap it holds exactly one entry.
+     * Maps an address id to its ticked state. Only chooseAddr changes it, so it holds one entry
+     * while an address is chosen and none otherwise.
      */
     private Map<String, Boolean> mParam = new HashMap<>();
+    /**
+     * Id of the address the calling screen holds: the one from the launch extras, then whatever
+     * was last sent back. Null when there is none. A row tap leaves it alone, because a tapped
+     * address has not been confirmed yet.
+     */
+    private String mCallerAddrId;
     /**
      * May be set from the launch extras before the list loads, so it can be a different object
      * from the matching list item.
@@ -98,16 +106,7 @@
                                 break;
                             }
                         }
-                        AddrChooseBus bus = new AddrChooseBus();
-                        bus.setAddr(mChooseEntity);
-
-                        Intent intent = new Intent();
-                        // The result goes back as a broadcast with this action and an "entity"
-                        // extra, not through setResult; it is kept to this app.
-                        intent.setAction("updateChooseAddr");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("entity", bus);
-                        sendBroadcast(intent);
+                        sendToCaller(mChooseEntity);
                         finish();
                     } else {
                         showMessage("请选择地址");
@@ -187,9 +186,7 @@
 
                 // Replaces the single selection, then redraws every row so the old row's checkbox
                 // clears and the new one ticks.
-                mChooseEntity = mAdapter.getAdapterData().get(position);
-                mParam.clear();
-                mParam.put(mChooseEntity.getId(), true);
+                chooseAddr(mAdapter.getAdapterData().get(position));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -233,13 +230,49 @@
         showMessage("操作成功");
         // The list reloads after any successful delete.
         mPresenter.getAddressList(true);
-        // When the chosen address is deleted, an empty AddrChooseBus goes back the way the
-        // confirm result does, so the order screen drops the deleted address.
+        // A deleted address can't stay chosen. Its tick goes now, without waiting for the reload.
         if (mChooseEntity != null && mChooseEntity.getId().equals(addrId)) {
-            //如果删掉的是之前选中的 直接发空的回去
-            mChooseEntity = null;
-            sendBroadcast(new Intent("updateChooseAddr").setPackage(getPackageName()).putExtra("entity", new AddrChooseBus()));
-        }
+            chooseAddr(null);
+            mAdapter.notifyDataSetChanged();
+        }
+        // When the address the calling screen holds is deleted, an empty AddrChooseBus goes back
+        // the way the confirm result does, so the order screen drops the deleted address.
+        if (mCallerAddrId != null && mCallerAddrId.equals(addrId)) {
+            //如果删掉的是调用页面正在使用的 直接发空的回去
+            sendToCaller(null);
+        }
+    }
+
+    /**
+     * Makes entity the single selection, or clears the selection when it is null. The caller
+     * redraws the rows if they are already showing.
+     */
+    private void chooseAddr(AddressEntity entity) {
+        mChooseEntity = entity;
+        mParam.clear();
+        if (entity != null) {
+            mParam.put(entity.getId(), true);
+        }
+    }
+
+    /**
+     * Sends addr back to the calling screen, or an empty result when it is null, and remembers
+     * what that screen now holds.
+     */
+    private void sendToCaller(AddressEntity addr) {
+        AddrChooseBus bus = new AddrChooseBus();
+        if (addr != null) {
+            bus.setAddr(addr);
+        }
+        mCallerAddrId = addr != null ? addr.getId() : null;
+
+        Intent intent = new Intent();
+        // The result goes back as a broadcast with this action and an "entity" extra, not through
+        // setResult; it is kept to this app.
+        intent.setAction("updateChooseAddr");
+        intent.setPackage(getPackageName());
+        intent.putExtra("entity", bus);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -248,9 +281,10 @@
         // as ticked when the list first draws.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("entity")) {
-            mChooseEntity = bundle.getParcelable("entity");
-            if (mChooseEntity != null) {
-                mParam.put(mChooseEntity.getId(), true);
+            AddressEntity entity = bundle.getParcelable("entity");
+            if (entity != null) {
+                chooseAddr(entity);
+                mCallerAddrId = entity.getId();
             }
         }
         mPresenter.getAddressList(false);
